When loading the next page of employees fails, the list gets stuck. The load-more footer stays in its loading state with no way to try again, and the only way out is a pull-to-refresh that throws away every row already loaded. Worse, the page number has already moved on, so anything that asked again would skip the page that failed.

A failed load-more should show the footer's failed state and let the user tap it to retry. The retry must ask for the same page, so no employees go missing from the list. A failed pull-to-refresh should behave as it does today.

The employee list loads page by page. Scrolling to the end fires the adapter's load-more listener. That listener sets loadingMore to true, increments pageIndex, and asks the presenter's model for that page with 50 rows and the cached company id. Replies go to showEmployees. Errors go to onRequestError, which today only calls refreshLayout.setRefreshing(false) and showWarning(error). Its own comment says the adapter's rows and footer are left as they were.

That is the gap. On a load-more failure nobody tells the adapter the load has finished. None of loadMoreComplete, loadMoreEnd or any failure call runs. With the usual quick-adapter behaviour, the footer then probably stays in its loading state and the listener does not fire again. The user sees a spinner at the bottom that never resolves. The only way out is pull-to-refresh. The refresh listener resets pageIndex to 1 and loadingMore to false, then replaces the data with an empty list. Every row already loaded is discarded and fetched again.

The second half of the problem is pageIndex. The listener increments it before sending the request, and nothing steps it back when the request fails. Suppose the footer were simply put into a retryable state. The retry would run the same listener, which increments again, so the failed page would never be asked for. Take a user who has page 1 loaded and scrolls to the end. Page 2 is requested and fails, leaving pageIndex at 2 and loadingMore true. A retry through the unchanged listener would request page 3, and the fifty employees of page 2 would silently never appear.

What I want is that failure state plus a retry, wired up properly. The adapter already exposes the load-more calls used in showEmployees, so I will use its loadMoreFail. That puts the footer into its failed state, and tapping it probably invokes the load-more listener again. For that retry to ask for the right page, onRequestError has to undo the increment when the failure belongs to a load-more. It also has to clear loadingMore so the state matches a list that is not loading anything.

I need a way to tell a load-more failure from a refresh failure. loadingMore already carries that. The load-more listener sets it to true. The refresh listener sets it to false through setLoadingMore before it asks for page 1. So in onRequestError, a true loadingMore means the request that failed was a next-page request. In that branch I step pageIndex back, clear loadingMore and call adapter.loadMoreFail(). Outside it the behaviour stays exactly as now: the spinner stops and the warning is shown. The spinner reset and the warning stay unconditional, so both kinds of failure still stop the spinner and show the message.

I considered a different split. pageIndex would mean "last page that arrived", the listener would request pageIndex + 1, and the value would only be committed on success. That fits the name less well than it sounds. showEmployees receives only the list, not the page number it answers. The refresh listener also writes pageIndex directly to 1 and requests page 1 on its own. Moving the commit point would change what getPageIndex reports and what setPageIndex means to that listener. Rolling back on failure keeps the field's present meaning, "the page most recently requested", everywhere except right after a failure. There it falls back to the last page that actually arrived, which is what the next request should build on.

I also considered a separate field holding the failed page number for the retry to reuse. It would add a second piece of state that every reset path, including the refresh listener, would need to know about. The rollback needs nothing new from the refresh listener: it already sets pageIndex to 1 and loadingMore to false, and both stay correct.

To keep the retry path and the normal path identical, I move the listener body into a private method, loadNextPage, and pass it as a method reference. It does what the lambda did: set loadingMore, increment pageIndex, cast presenter to EmployeeListPresenter, and call getEmployeeList with pageIndex, 50 and deviceInfo.getCompanyId(). Its doc comment states the pairing with onRequestError. The move also places the increment and the rollback side by side, so whoever touches one sees the other. The cast comment and the page-size comment move along unchanged.

The rollback is guarded with pageIndex > 1. During a load-more it is always at least 2, because it starts at 1 and the listener increments it before requesting. The guard only matters if a caller has pushed the value down through setPageIndex while a load-more was in flight. In that case the guard keeps it from dropping below the first page.

There is a race to think through. A user might pull to refresh while a load-more request is still out. The refresh listener sets loadingMore to false and pageIndex to 1. If the stale page-2 request then fails, onRequestError sees loadingMore false and takes the refresh branch. Nothing is rolled back, and the footer is not marked failed on a list that has just been reset, which is right. A stale success arriving after a refresh is appended, as it is today. That ordering problem already exists and is not what this task is about.

Another case is a failure followed by a successful retry. After the failure pageIndex is back to 1 and loadingMore is false. Tapping the footer runs loadNextPage, which sets loadingMore true and pageIndex 2 and requests page 2. If that page comes back with rows, showEmployees appends them, re-enables load-more and completes the footer, as it does now. If it comes back empty, loadingMore is true, so loadMoreEnd marks the end of the list. The retry goes through every branch of showEmployees exactly as the first attempt would have.

Comments need mending along with the code. The pageIndex comment should say a failed load-more steps it back. The loadingMore comment claims the flag is cleared only through setLoadingMore, which stops being true once onRequestError clears it. The comment on setOnLoadMoreListener should mention the retry. The comment in onRequestError describes the old behaviour and has to go. The class header says failures arrive in onRequestError, and should now say what happens to a failed load-more. None of the public fields or static accessors change in name or type, so the refresh listener, the view binding and the member test compile and behave as before.

A test should pin down the page number on a retry. With page 1 loaded, the stub model fails the request for page 2. After that, pageIndex must read 1, loadingMore must be false, and the adapter's footer must be in its failed state. Tapping the footer must produce a request for page 2, not page 3, and a successful reply must leave the adapter holding page 1's rows followed by page 2's. A second case should fail the pull-to-refresh request instead and check that pageIndex stays 1 and the footer is not marked failed. That confirms the refresh path is untouched.

@@ -3,7 +3,10 @@
  * load-more advances pageIndex and asks the presenter's model for that page, 50 rows at a time,
  * for the company id in deviceInfo. Results arrive in showEmployees, which appends them and uses
  * loadingMore to decide how the adapter's load-more footer ends. Failures arrive in
- * onRequestError. Static accessors let code outside the instance read and write the adapter, page
+ * onRequestError. A failed load-more puts the adapter's footer into its failed state and steps
+ * pageIndex back, so tapping the footer retries the same page instead of skipping to the next one.
+ * A failed refresh only stops the spinner. Static accessors let code outside the instance read and
+ * write the adapter, page
  * index, device info and loading flag.
  */
 package com.suke.ui.sales;
@@ -61,12 +64,14 @@
     public EmployeeListAdapter adapter;
     /**
      * Pages count from 1. The load-more handler increments this before it sends the request, so
-     * the first load-more asks for page 2.
+     * the first load-more asks for page 2. When that request fails, onRequestError steps it back to
+     * the last page that arrived, so a retry asks for the failed page again.
      */
     public int pageIndex = 1;
     /**
      * Set to true when a load-more starts. showEmployees reads it to tell an empty next page from
-     * an empty first page. In the shown code it is cleared only through setLoadingMore.
+     * an empty first page, and onRequestError reads it to tell a failed next page from a failed
+     * refresh. It is cleared through setLoadingMore and by onRequestError after a failed load-more.
      */
     public boolean loadingMore = false;
 
@@ -86,17 +91,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new EmployeeItemClickListener(this));
         // The listener is tied to recyclerView, and the adapter calls it when the list is scrolled
-        // to its end.
-        adapter.setOnLoadMoreListener(() -> {
-            loadingMore = true;
-            pageIndex++;
-            // The cast holds because createPresenter always builds an EmployeeListPresenter.
-            EmployeeListPresenter employeePresenter = (EmployeeListPresenter) presenter;
-            // Requests 50 rows per page for the cached company. The callback is given the
-            // presenter, which carries the reply back toward this view.
-            employeePresenter.model.getEmployeeList(pageIndex, 50, deviceInfo.getCompanyId(),
-                    new EmployeeListLoadCallback(employeePresenter));
-        }, recyclerView);
+        // to its end. After a failed page the footer offers a retry, which calls it again.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         refreshLayout.setOnPullRefreshListener(new EmployeeRefreshListener(this));
         refreshLayout.a();
     }
@@ -131,9 +127,35 @@
 
     @Override
     public void onRequestError(String error) {
-        // Only the spinner is reset. The adapter's rows and footer are left as they were.
+        // The spinner is reset for every failure. The adapter's rows are left as they were.
         refreshLayout.setRefreshing(false);
+        // A failed next page: step pageIndex back to the last page that arrived, so the retry
+        // offered by the footer asks for the same page again instead of skipping it. A failed
+        // refresh leaves loadingMore false and the footer untouched.
+        if (loadingMore) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
         showWarning(error);
+    }
+
+    /**
+     * Asks for the page after pageIndex. Used both for a scroll to the end of the list and for a
+     * tap on the failed footer; onRequestError rolls pageIndex back after a failure, so both cases
+     * request the page that follows the last one that arrived.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        pageIndex++;
+        // The cast holds because createPresenter always builds an EmployeeListPresenter.
+        EmployeeListPresenter employeePresenter = (EmployeeListPresenter) presenter;
+        // Requests 50 rows per page for the cached company. The callback is given the
+        // presenter, which carries the reply back toward this view.
+        employeePresenter.model.getEmployeeList(pageIndex, 50, deviceInfo.getCompanyId(),
+                new EmployeeListLoadCallback(employeePresenter));
     }
 
     public static EmployeeListAdapter getAdapter(EmployeeListActivity activity) {
